On the influencer form, pressing the toolbar back button closes the screen at once, even when the user has typed a name or number, changed the type or picked an image. One stray tap loses all of it without warning.

Ask for confirmation before the screen is left with unsaved input, and let the user stay with everything intact. This should hold for the toolbar button and the system back, when adding and when editing. If nothing has changed, or a save is already in flight, leaving should stay immediate. Closing after a successful save must not ask.

The click listener on `backButton` does one thing: it calls `finish()`. It never looks at the form, so it treats an untouched screen and a fully filled one alike. The listeners set up around it do not touch the system back either, which probably falls through to the default behaviour and closes the activity just as silently. The form asks for a name, a mobile number, a type and an image, so a stray tap costs the user real work.

To ask only when it matters, the screen has to know whether the user changed anything. An "is anything filled in" test would do for a new influencer, but it fails in edit mode, where the fields start out prefilled and an untouched form would look dirty. The right comparison is with the form as the user first saw it. I therefore keep three starting values, `initialName`, `initialMobile` and `initialTypePosition`, and compare the current form with them.

Those starting values have to be taken at the right moment. `setup` calls `setupSpinner` and then `readIntentData`, so the snapshot belongs directly after `readIntentData`, before any listener is wired. I read the values back from the views and not from the intent extras. If an input shortens or filters the text it is given, the intent value and the displayed value differ, and a screen nobody touched would then count as changed. Reading the views avoids that in both modes with the same code.

For the spinner I compare `selectedItemPosition` and not the label. If a stored type matches no entry and the spinner stays on its first position, that position becomes the starting value, so opening and leaving such a record asks nothing. A selection made in code is already reported by `selectedItemPosition` before the next layout pass, so taking the snapshot inside `setup` is safe.

The name and mobile are trimmed on both sides of the comparison, because surrounding spaces are not worth a question. The image is simpler: `selectedImageUri` holds only a fresh pick, so any non-null value counts as a change. That also covers picking the same picture again in edit mode, where asking is the cautious choice, since the screen cannot cheaply tell that the two pictures are equal.

Take an edit that opens with name "Ravi", mobile "9876543210" and type position 4. With the present listener, changing the name to "Ravi K" and tapping back closes the screen and the new name is gone. With the new check, "Ravi K" differs from "Ravi", so the dialog titled "Discard Changes?" appears and the text stays behind it. If the user only adds a trailing space, giving "Ravi ", the trimmed value equals the starting one and the screen closes at once, as it does today. On a new form left at empty texts and position 0 with no image, all four comparisons find no difference and `finish()` runs directly.

Both ways out need the same answer, so they share `leaveScreen`. For the system back I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the activity library that already supplies `registerForActivityResult`. Overriding `onBackPressed` would be the other route, but it is deprecated in favour of the dispatcher. The callback stays enabled all the time and decides when it is invoked. Toggling it on every keystroke would need text watchers and a spinner listener for no gain in behaviour. It still has to be checked that `BaseActivity` has no back handling of its own that this callback would now pre-empt.

An in-flight submit needs its own rule. At that point the form still differs from its starting values, but the request has probably been sent, so a dialog offering to discard the input would promise something the screen cannot deliver. `leaveScreen` therefore checks `isSubmitting` first and calls `finish()` straight away, which is what the toolbar button does now. If the server rejects the save and the flag is cleared, the input is unsaved again and the question comes back. The successful path closes the screen with a direct `finish()`, which goes through neither `leaveScreen` nor the dispatcher, so it never asks.

The dialog itself is the platform `AlertDialog`, which needs no new dependency. Its title depends on `isEdit`, because "Discard Changes?" makes little sense for a record that does not exist yet; add mode shows "Discard Influencer?" instead. The message and button labels are literals that mix Hindi and English, in keeping with the toast in the delete listener. "Keep Editing" has no handler, since dismissing the dialog is all it has to do. Cancelling the dialog with back or an outside tap likewise leaves the form alone.

Two lifecycle details follow from showing a dialog. Two quick taps on the toolbar button could both be delivered before the dialog takes over input, so `showDiscardDialog` returns early when one is already showing. If the activity is destroyed with the dialog open, for example by a rotation, the dialog's window would leak. I keep the reference in `discardDialog` and dismiss it in `onDestroy`. The dialog does not reappear after the rotation, but if the name, mobile or type was changed, the user only has to press back again to get it; a picked image alone is not kept in `selectedImageUri` and does not bring it back.

Nothing changes for the rest of the program. `InfluencerActivity` opens this screen with a plain `startActivity` and expects no result, so a delayed or declined exit makes no difference to it. The comment at the top of the file describes how the screen closes, so it should mention the confirmation as well.

A test should pin down the decision more than the dialog's look. An untouched add form and an untouched edit form must both finish on back. A change to each of the name, mobile, type and image alone must keep the activity open and show the dialog, through the toolbar button and through the dispatcher. "Discard" must finish the activity, and "Keep Editing" must leave the typed text in place. Two more cases are worth having: added surrounding spaces must not ask, and back during a pending submit must finish without a dialog.

@@ -5,14 +5,17 @@
  * plain-text request body and the picked image into a multipart part, then calls addInfluencer or
  * updateInfluencer on the view model. The isSubmitting flag ties the request to its response: the
  * observer reacts only while a submit is in flight, and a successful response refreshes the list
- * screen and closes this one.
+ * screen and closes this one. Leaving by the toolbar button or the system back with unsaved input
+ * asks for confirmation first, unless a submit is in flight.
  */
 package com.braveno.privorio.ui.influenser
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.braveno.privorio.core.base.BaseActivity
@@ -42,6 +45,13 @@
     private var influencerId = ""
     private var oldImageUrl = ""
     private var isSubmitting = false
+    /**
+     * The form as the user first saw it; hasUnsavedChanges compares the current input with these.
+     */
+    private var initialName = ""
+    private var initialMobile = ""
+    private var initialTypePosition = 0
+    private var discardDialog: AlertDialog? = null
     lateinit var progressDisplay: ProgressDisplay
     /**
      * Index 0 is a prompt, not a real type; validateAndSubmit rejects a submit while position 0 is
@@ -89,6 +99,7 @@
         progressDisplay = ProgressDisplay(this)
         setupSpinner()
         readIntentData()
+        rememberInitialForm()
         setupClicks()
         setupObservers()
     }
@@ -160,7 +171,11 @@
 
     private fun setupClicks() {
         binding.backButton.setOnClickListener {
-            finish()
+            leaveScreen()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
 
         binding.selectImageButton.setOnClickListener {
@@ -178,6 +193,60 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Runs after readIntentData and reads the values back from the views, so any prefill counts as
+     * the starting point and not as a change.
+     */
+    private fun rememberInitialForm() {
+        initialName = binding.nameInput.text.toString().trim()
+        initialMobile = binding.mobileInput.text.toString().trim()
+        initialTypePosition = binding.typeSpinner.selectedItemPosition
+    }
+
+    /**
+     * Text is compared trimmed, so spaces around a value are not a change; any picked image is.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.nameInput.text.toString().trim()
+        val mobile = binding.mobileInput.text.toString().trim()
+
+        return selectedImageUri != null ||
+            name != initialName ||
+            mobile != initialMobile ||
+            binding.typeSpinner.selectedItemPosition != initialTypePosition
+    }
+
+    /**
+     * Both the toolbar button and the system back come here. A submit in flight can no longer be
+     * discarded, so the screen then closes without asking.
+     */
+    private fun leaveScreen() {
+        if (isSubmitting || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEdit) "Discard Changes?" else "Discard Influencer?")
+            .setMessage("Bhari hui details save nahi hongi")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupObservers() {
